Copying a UNXSContext does not give an independent context. The copy counts name occurrences in the same table as the context it came from, so steps estimated on the copy later push up the recursion level of the original and of any other copy. The copy also forgets the last no-divisor cardinality and starts at 0, although the original has one. Both distort estimates made after a copy is taken. A copy should start with exactly the state of its source, including that cardinality, and from then on neither should influence the other. Freshly constructed contexts must start as they do today.

The copy constructor is meant to let the estimator try something on a second context without disturbing the first. It fails at this in two ways, and the comment inside it admits both: vocidOccur is assigned by reference, and lastNoDivisorCardinality is never taken over. The first leaks state between contexts, the second loses it. Both make a copy something other than a faithful, separate snapshot, so I treat them as one defect.

The leak works through addOccurrence. It raises the count for a vocid in the table and then compares the count minus one with greatestRecLevel, which is a plain int and so belongs to each context separately. After a copy there are two level fields but only one table behind them. The copy's step changes the count at once, while the original's level stays where it is until the original itself counts that vocid again. At that moment it picks up everything the copy has done in the meantime.

Take a context that has counted vocid 7 once, so its count is 1 and its level 0. I copy it and call addOccurrence(7) on the copy. The shared count becomes 2 and the copy reports level 1, which is right. If the original now counts 7 as well, the shared count becomes 3 and the original reports level 2, although the name has appeared only twice on its own path. With separate tables each of the two goes from 1 to 2 and both report level 1. Two copies taken from the same original suffer in the same way: the second one inherits the steps of the first.

The lost value is simpler. If the original holds 40.0 as its last no-divisor cardinality, the copy answers 0.0 today, because nothing in the copy constructor assigns the field and a double defaults to zero. Afterwards it answers 40.0. This matters because UNXS copies a step context into a temporary one for further estimation, and both UNXS and the text estimation read this value back from the context they are handed. A zero there does not mean that no step has happened; it merely looks that way.

For the table I copy the entries with putAll into a table the new context already owns. Keys and values are Integer objects, which are immutable, so copying entries is enough and nothing deeper is needed. I considered copying only on the first write, which would save work for copies that never count anything. It would need a flag on both sides, since the original may write first, and a path is likely to hold few distinct names. The plain copy is easier to trust.

I also want the sharing to be hard to bring back. If vocidOccur is final and created where it is declared, no constructor can point it at another context's table. The two full constructors then no longer need to create it. Since they also both repeat the same three starting values, I move those to the declarations too: level 0, previous DPC 1 and cardinality 0. The starting state then stands in one place, directly beside the list of fields the copy constructor has to take over, which is how the forgotten one could have been noticed.

That move does not alter what a new context looks like. Field initialisers run right after the superclass constructor returns, which is the point at which the present assignments run as well. The values are the same, and the estimation methods are still assigned from the parameters. The copy constructor runs the same initialisers and then overwrites the state from the other context, so nothing is left at its default by accident.

One thing callers will notice is that some estimates change. Those that work on a copy and use the last cardinality now see the source's value in place of zero, and recursion levels no longer grow because of steps taken on another copy. I take both to be the intended behaviour. It still has to be checked that no code in the estimator relies on a temporary context reporting its occurrences back to its source through the shared table; that would be an odd way to do it, so it is probably not the case.

Three comments have to follow. The remark in the copy constructor becomes false and gives way to a description of what a copy guarantees. The comment on the level in addOccurrence should say that the counts belong to this context. The description of getLastNoDivisorCardinality speaks only of a previous set call, so it needs to say what a copy returns before its own first step.

A test should pin down the vocid 7 case in both directions: count on the copy and then on the original, and the other way round, expecting level 1 each time. Two sibling copies deserve the same check. Another should set 40.0 on a context, copy it, expect 40.0, then set a different value on the copy and expect the source to keep 40.0. Finally, a fresh context should still report level 0, previous DPC 1 and cardinality 0.

@@ -14,10 +14,18 @@
 	public EstimationMethod paramEstimationMethod = null;
 	public TextEstimationMethod paramTextEstimationMethod = null;
 	
-	private int greatestRecLevel;
-	private Hashtable<Integer, Integer> vocidOccur = null;
-	private int previousDPC;
-	private double lastNoDivisorCardinality;
+	/*
+	 * The estimation state. The starting values are given here only. The copy
+	 * constructor has to take over every one of these fields.
+	 */
+	private int greatestRecLevel = 0;
+	/**
+	 * The number of occurrences per vocid. Every context owns its table and
+	 * never shares it with another context.
+	 */
+	private final Hashtable<Integer, Integer> vocidOccur = new Hashtable<Integer, Integer>();
+	private int previousDPC = 1;
+	private double lastNoDivisorCardinality = 0;
 	
 	/**
 	 * @param axis						The XPath axis to use.
@@ -28,10 +36,6 @@
 	 */
 	public UNXSContext(Axis axis, int targetVocID, EstimationMethod paramEstimationMethod, TextEstimationMethod paramTextEstimationMethod) {
 		super(axis, targetVocID);
-		this.vocidOccur = new Hashtable<Integer, Integer>();
-		this.greatestRecLevel = 0;
-		this.previousDPC = 1;
-		this.lastNoDivisorCardinality = 0;
 		this.paramEstimationMethod = paramEstimationMethod;
 		this.paramTextEstimationMethod = paramTextEstimationMethod;
 	}
@@ -54,11 +58,6 @@
 	 */
 	public UNXSContext(EstimationMethod paramEstimationMethod, TextEstimationMethod paramTextEstimationMethod) {
 		super();
-		
-		this.vocidOccur = new Hashtable<Integer, Integer>();
-		this.greatestRecLevel = 0;
-		this.previousDPC = 1;
-		this.lastNoDivisorCardinality = 0;
 		this.paramEstimationMethod = paramEstimationMethod;
 		this.paramTextEstimationMethod = paramTextEstimationMethod;
 	}
@@ -88,15 +87,19 @@
 	}
 	
 	/**
-	 * Copy constructor.
+	 * Copy constructor. The new context starts with the estimation state of
+	 * the other one: its occurrences, greatest recursion level, previous DPC
+	 * and last no-divisor cardinality. From then on both are independent, so
+	 * steps taken on one of them do not influence the other.
+	 * 
+	 * @param other						The context to copy.
 	 */
 	public UNXSContext(UNXSContext other) {
 		super(other);
-		// The occurrence table is shared and not copied, so addOccurrence on a copy also changes
-		// the original and its greatest level. lastNoDivisorCardinality is not copied and starts
-		// at 0.
-		this.vocidOccur = other.vocidOccur;
+		// Keys and values are immutable, so copying the entries is enough to separate the tables.
+		this.vocidOccur.putAll(other.vocidOccur);
 		this.greatestRecLevel = other.getGreatestRecLevel();
+		this.lastNoDivisorCardinality = other.getLastNoDivisorCardinality();
 		this.previousDPC = other.getPreviousDPC();	
         this.paramEstimationMethod = other.paramEstimationMethod;
         this.paramTextEstimationMethod = other.paramTextEstimationMethod;
@@ -112,6 +115,7 @@
 			this.vocidOccur.put(targetVocID, this.vocidOccur.get(targetVocID)+1);
 		else
 			this.vocidOccur.put(targetVocID, 1);		
+		// The counts belong to this context alone, so steps on a copy never raise this level.
 		// The level is the occurrence count minus one: the second time a name appears gives level
 		// 1.
 		if (this.vocidOccur.get(targetVocID)-1 > this.greatestRecLevel)
@@ -138,6 +142,8 @@
 	 * @return The last cardinality that was stored
 	 * by a previous {@link #setLastNoDivisorCardinality(double)}
 	 * which is assumed to be called after each step only.
+	 * A copied context returns the cardinality of the context
+	 * it was copied from until its own first step stores one.
 	 */
 	public double getLastNoDivisorCardinality() {
 		return this.lastNoDivisorCardinality;
